The login callback in the one-tap login delegate is hard to follow. The whole success path (reading token, carrier and authCode, falling back on a parse error, queuing the QuickLogin task) sits inline inside an anonymous class's switch. The "message(code)" toast format is also written out twice, once for fail hints and once when falling back to the normal login screen. I want the switch to read as a short routing table, and the toast format defined in one place so the two hints cannot drift apart. Behaviour, toast texts and platform callbacks must stay exactly as they are.

Today `login` builds the protocol map and hands `startLoginActivity` an anonymous `LoginCallback`. That callback holds a switch on the status code. The `Status_OK` case alone is about fifteen lines. It logs the params, creates a `TaskQuickLogin.TaskParams`, reads `token` and `carrier` with `getString`, reads `authCode` with `optString`, and on a `JSONException` calls `onLoginFailed(activity, null)` and returns from `loginCallback`. Otherwise it dispatches the QuickLogin task through `MsgDispatcher`. The cancel, fail-hint and default cases are short, but they are buried under the success branch, so the routing is hard to see at a glance.

The second problem is the toast format. `String.format(Locale.getDefault(), "%s(%s)", ...)` passed to `CtxUtil.showToast` appears in the `Status_FailHint` case with the `msg` and `code` fields. It appears again inside the runnable in `onLoginFailed`, with the `qc_err_hint_quick_login_error` string and the code. Both hints are meant to look the same to the user. As two separate format calls they can drift apart when someone touches only one of them.

I plan to make two small extractions. The first moves the success branch into a private static `onLoginSucceeded(Activity, JSONObject)` that sits next to `onLoginFailed`. The switch case then becomes a call followed by `break`. The `return` inside the old catch block returned from `loginCallback`. In the new method it returns from `onLoginSucceeded`, and control then reaches the `break`, which also leaves `loginCallback`. The observable effect is the same: no task is dispatched and only the failure report happens. The comment about token and carrier being required and authCode being optional moves into the new method's doc comment, so it stays next to the code it describes.

The second extraction is a private `showCodeToast(String msg, String code)` that holds the single `String.format(Locale.getDefault(), "%s(%s)", msg, code)` call and passes the result to `CtxUtil.showToast`. The fail-hint case calls it with `params.getString("msg")` and `params.getString("code")`. The evaluation order and the surrounding try/catch for `JSONException` stay as they are, so a missing field still only prints a stack trace and shows nothing. In `onLoginFailed` the runnable calls it with `activity.getString(R.string.qc_err_hint_quick_login_error)` and `code`. It still resolves the string from the `activity` passed to `login`, not from `currActivity`, just as it does now. `Locale` is still used, now inside the helper, so the imports do not change.

I also considered making the whole callback a named inner class, or storing `mImpl` as `JiYanImpl` to get rid of the two casts. A named class would only move the switch without making it clearer. Changing the field type touches how the reflective load behaves when the plugin is absent, and that has nothing to do with readability. Pulling the fail-hint handling into its own method would be possible, but it is already short once the format call collapses to one line, and keeping it inline leaves the null check visibly next to its comment.

The edge cases stay the same. In the success path a null `params` still throws a `NullPointerException` on `params.getString("token")`, just as it does inline now. I am deliberately not adding a guard, because that would change behaviour. `getString` versus `optString` stays exactly as it is: a missing `carrier` still raises `JSONException` and reports `ResultFailed`, while a missing `authCode` still yields an empty string. The default case still calls `onLoginFailed(activity, params)`, and `onLoginFailed`'s logic for a code of "0", a missing code or a null params is untouched apart from the toast line.

Take a fail hint with params `{"msg":"x","code":"7"}`. The inline format produces "x(7)" today. After the change `showCodeToast("x", "7")` formats the same "%s(%s)" pattern and shows "x(7)". Now take a default-status result with `{"code":"1022"}`. Today `onLoginFailed` posts a runnable that opens `NormalLoginActivity` and shows the quick-login error text followed by "(1022)". After the change the same runnable opens the same screen and shows the same text, now formatted by the helper.

Next, a success result that lacks a carrier, such as `{"token":"t"}`. Today `getString("carrier")` throws, `onLoginFailed(activity, null)` runs, and because params is null the platform gets `FuncLogin`/`ResultFailed` with "{}". No task is dispatched. In `onLoginSucceeded` the same exception leads to the same call and the same early return. A complete `{"token":"t","carrier":"c","authCode":"a"}` still queues `QCTask.Func.QuickLogin` with those three values.

No other file needs to change. The public entry points `init`, `login`, `isUnavailable` and `onRequestPermissionsResult` keep their signatures. Elsewhere in the program the account manager calls `login` and `onRequestPermissionsResult`, the platform calls `init`, and the home screen checks `isUnavailable`. All of that keeps compiling and behaving the same. Both new methods are private static.

A test should pin down three things. First, a fail hint with msg "x" and code "7" shows exactly "x(7)", and a fail hint with a missing field or null params shows no toast. Second, an OK result without `token` or `carrier` reports `ResultFailed` and never reaches `MsgDispatcher`. Third, a default status with a non-"0" code opens the normal login screen with a toast ending in that code in parentheses, while a "0" code, a missing code or null params reports failure to the platform instead.

@@ -94,21 +94,7 @@
                 // OK: auth succeeded, Cancel: ignored, FailHint: show error toast, others: fall back to normal login
                 switch (code) {
                     case JiYanImpl.Status_OK:
-                        Log.d(TAG, "loginCallback: JiYan Json params = " + params);
-                        TaskQuickLogin.TaskParams taskParams = new TaskQuickLogin.TaskParams();
-                        try {
-                            // token and carrier are required. If either is missing, onLoginFailed
-                            // gets null and goes straight to reporting a failed login. authCode is
-                            // optional and becomes an empty string when absent.
-                            taskParams.token = params.getString("token");
-                            taskParams.carrier = params.getString("carrier");
-                            taskParams.code = params.optString("authCode");
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                            onLoginFailed(activity, null);
-                            return;
-                        }
-                        MsgDispatcher.getInstance().doTask(activity, QCTask.Func.QuickLogin, taskParams, QCTask.Func.QuickLogin);
+                        onLoginSucceeded(activity, params);
                         break;
                     case JiYanImpl.Status_Cancel:
                         break;
@@ -117,9 +103,7 @@
                         // toast reads "x(7)".
                         if (params != null) {
                             try {
-                                CtxUtil.showToast(String.format(Locale.getDefault(), "%s(%s)",
-                                        params.getString("msg"),
-                                        params.getString("code")));
+                                showCodeToast(params.getString("msg"), params.getString("code"));
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
                             }
@@ -133,6 +117,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues a QuickLogin task from a successful auth result. token and carrier are required. If
+     * either is missing, onLoginFailed gets null and goes straight to reporting a failed login.
+     * authCode is optional and becomes an empty string when absent.
+     */
+    private static void onLoginSucceeded(Activity activity, JSONObject params) {
+        Log.d(TAG, "loginCallback: JiYan Json params = " + params);
+        TaskQuickLogin.TaskParams taskParams = new TaskQuickLogin.TaskParams();
+        try {
+            taskParams.token = params.getString("token");
+            taskParams.carrier = params.getString("carrier");
+            taskParams.code = params.optString("authCode");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            onLoginFailed(activity, null);
+            return;
+        }
+        MsgDispatcher.getInstance().doTask(activity, QCTask.Func.QuickLogin, taskParams, QCTask.Func.QuickLogin);
     }
 
     /**
@@ -156,8 +160,7 @@
                                     currActivity = activity;
                                 Intent intent = new Intent(currActivity, NormalLoginActivity.class);
                                 ActivityUtil.startBaseActivity(currActivity, intent, 0);
-                                CtxUtil.showToast(String.format(Locale.getDefault(), "%s(%s)",
-                                        activity.getString(R.string.qc_err_hint_quick_login_error), code));
+                                showCodeToast(activity.getString(R.string.qc_err_hint_quick_login_error), code);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -175,6 +178,13 @@
                 "{}");
     }
 
+    /**
+     * Shows a toast of the form "msg(code)", the layout shared by every JiYan error hint.
+     */
+    private static void showCodeToast(String msg, String code) {
+        CtxUtil.showToast(String.format(Locale.getDefault(), "%s(%s)", msg, code));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static boolean checkPermission(Activity activity) {
         // Below API 23 the permission is granted at install time, so no runtime check is needed.
